Article screens show the date, author and source of a story but give no hint of how long it takes to read. Everything needed for that estimate is already in the article: the paragraph text it carries. Nothing in the article model derives such a figure, so each screen that wants one would have to count words in raw HTML on its own. Please let an article report how many words its body text contains and an estimated reading time in whole minutes, using one fixed reading speed. An article with no text should report zero.

Today an article holds its body as a list of HTML strings in `paragraphs`. `getParagraphs()` turns them into styled text with `Html.fromHtml` once and caches the result in `styled`. That cached list is exactly what the user reads, so it is the right thing to measure. The loading code already pulls it out to build the page. It also builds an author line from the date, author and source, which is probably where a reading time would end up.

The raw HTML is the wrong input for counting. Tags, attributes and entities would all count as words. I will count over the styled paragraphs from `getParagraphs()` instead, so the HTML is converted once and used both for display and for the count. The count is cached in a new `wordCount` field that starts at -1, just as `styled` starts at null. The parser fills `paragraphs` before the loading code reads the article, so caching is safe in the normal flow. Like `styled`, the count does not notice paragraphs added after the first call. That matches the existing behaviour and I will not change it.

The counting itself needs care. Splitting the text on a whitespace pattern is the obvious shortcut, but it goes wrong in two ways on converted HTML. First, an `&nbsp;` becomes U+00A0. Neither the regex `\s` nor `Character.isWhitespace` treats that as a space, so "Hello&nbsp;world" would count as one word. Second, an `<img>` tag becomes the object replacement character U+FFFC, which would count as a word of its own. Splitting an empty string also yields one empty piece, so an empty paragraph would count as one word. A small private scanner avoids all three problems. It walks the characters and treats whitespace, U+00A0 and U+FFFC as separators. It counts each place where a run of other characters starts. An empty or all-space paragraph then gives zero without a special case.

The reading speed is a public constant, `WORDS_PER_MINUTE`, set to 200. It sits next to the existing flag constants so callers and tests can refer to it rather than repeating the number. The minutes are rounded up with integer arithmetic, (words + 199) / 200. Any article with at least one word therefore reports at least one minute. An article with no words returns 0 explicitly, so a screen can hide the label instead of showing "1 min" for an empty body.

I considered putting the estimate in the loading task, where the author line is built. That would put knowledge of how the body is stored into a UI class, and any other screen showing articles would need its own copy. The article already owns its paragraphs and their conversion, so the derived figures belong beside `getParagraphs()`. I also considered counting the title, or adding time for `videos` and `media`. The title is tiny, though, and nothing in the model says how long a video runs, so the estimate covers body text only, and the doc comment says so.

Here are two examples. Take an article whose paragraphs are "<p>Hello&nbsp;world</p>" and "<img src=x> Final score 2-1". The styled text is "Hello\u00A0world" and "\uFFFC Final score 2-1". The new scanner counts 2 and 3 words, a total of 5, and the reading time is (5 + 199) / 200 = 1 minute. A caller splitting the same text on whitespace would get 1 word for the first paragraph and 4 for the second, counting the image placeholder as a word. For a second case, an article whose body comes to 450 words gives (450 + 199) / 200 = 3 minutes. An article with an empty `paragraphs` list gives 0 words and 0 minutes.

Some edge cases remain. A dash standing alone between spaces counts as a word. I accept that, because readers still scan it and the estimate is coarse anyway. Other Unicode spaces such as U+2007 are not covered by `Character.isWhitespace`, and only the no-break space gets the extra check. Nothing existing changes: `getParagraphs()`, `processFlags` and all public fields behave as before. The new methods only read state. The one side effect is that calling them first triggers the same styled conversion `getParagraphs()` would.

Tests should pin down several things. An empty paragraph list gives 0 words and 0 minutes. A paragraph made only of spaces gives 0. `&nbsp;` splits words, and an image placeholder is not counted. Exactly 200 words gives 1 minute and 201 gives 2. A second call returns the cached count. These need the Android `Html` class, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

To keep the field documentation honest, I will extend the comment on `paragraphs`. It will say that both the styled text and the word count are derived from it.

@@ -25,6 +25,8 @@
     public static final int FLAG_NO_PHOTO = 1;
     /** Flag bit: the article shows its thumbnail instead of its main photo. */
     public static final int FLAG_THUMB_PHOTO = 2;
+    /** Reading speed used for the reading time estimate, in words per minute. */
+    public static final int WORDS_PER_MINUTE = 200;
 
     public String title;
     public String category;
@@ -38,7 +40,7 @@
     public String mainImageUrl;
     public String thumbUrl;
     public Bitmap image;
-    /** Paragraphs as HTML text. */
+    /** Paragraphs as HTML text; the styled text and the word count are derived from them. */
     public final List<String> paragraphs = new ArrayList<>();
     public final List<ListItem> related = new ArrayList<>();
     public final List<ArticleLink> links = new ArrayList<>();
@@ -48,6 +50,8 @@
     public final Vector<ArticleMatch> matches = new Vector<>();
     public final Vector<MatchItem> matchItems = new Vector<>();
     private List<CharSequence> styled;
+    /** Word count of the styled paragraphs; -1 until counted. */
+    private int wordCount = -1;
 
     /** The paragraphs as styled text, converted once. */
     public List<CharSequence> getParagraphs() {
@@ -58,6 +62,30 @@
             }
         }
         return styled;
+    }
+
+    /** Number of words in the paragraphs as they are displayed, counted once. */
+    public int getWordCount() {
+        if (wordCount < 0) {
+            int count = 0;
+            for (CharSequence paragraph : getParagraphs()) {
+                count += countWords(paragraph);
+            }
+            wordCount = count;
+        }
+        return wordCount;
+    }
+
+    /**
+     * Estimated reading time of the paragraphs in whole minutes, rounded up, at
+     * {@link #WORDS_PER_MINUTE}. Any text takes at least one minute; an article without text gives 0.
+     */
+    public int getReadingMinutes() {
+        int words = getWordCount();
+        if (words == 0) {
+            return 0;
+        }
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
     }
 
     /**
@@ -76,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Counts runs of visible characters. Whitespace, no-break spaces and the placeholders left for
+     * images separate words and do not count as words themselves.
+     */
+    private static int countWords(CharSequence text) {
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = Character.isWhitespace(c) || c == '\u00A0' || c == '\uFFFC';
+            if (separator) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
+    }
 }
